In the live room share dialog, the friend and friends buttons each carry their own copy of the same click logging, so a change to the logged fields or to the user/shop level choice has to be made twice and can easily drift apart. Closing the dialog is repeated in the same way, and `initView` mixes filling the card with wiring the buttons. Please remove this duplication and make `initView` easier to follow. Logged values, call order, share behaviour, toasts, the address label and `newInstance` must all stay exactly as they are.

The clearest problem is in the two share listeners. The `tv_friend` and `tv_friends` handlers both start with the same `RecordBiz.shareClick` call, including the two empty strings, the "直播间分享" label, the URL, the title and the `if (isFans) UserBiz.userLevel else UserBiz.shopLevel` choice. They differ only in the `ShareBiz` call that follows, and both end with `dismiss()`. A comment in the first handler states that both buttons log the same way, but nothing in the code enforces it.

The risk is therefore one of maintenance rather than a present fault. If someone adds a field to the log or changes how the level is picked, and touches only `tv_friend`, the dialog still compiles and still shares, while clicks on `tv_friends` are recorded differently. Nobody would notice that on screen, so I want the logging to exist in exactly one place.

The `tv_copy` handler shares a smaller part of the pattern. It copies the URL, shows a success toast and then calls `dismiss()`. That makes three listeners that do their own work and then close the dialog, so there are two layers to factor out: "do something, then dismiss", and on top of it "log the share, then do something, then dismiss".

I build it in those two layers. `setDismissClick` looks up the view by id, installs the listener through `setSingClick`, runs the given action and calls `dismiss()`. `setShareClick` delegates to it with an action that calls `RecordBiz.shareClick` and then runs the share lambda. Each button then states only its id and the one `ShareBiz` call that is its own. `tv_copy` uses `setDismissClick` directly, because it must not log a share.

A smaller alternative is a helper that only wraps the `RecordBiz.shareClick` call. That would remove the long duplicated line, but each share handler would still have to remember to call it first and to dismiss last. Making the sequence part of the helper is worth the extra lambda. I also consider turning the bean and the flag into lazy properties so that the helpers need fewer parameters. That would keep the values cached on the dialog instance and move the point where the arguments are read, so I prefer to pass them explicitly.

The time at which values are read matters here. Today the level expression sits inside the click handler, so `UserBiz.userLevel` or `UserBiz.shopLevel` is read when the user taps. It would be tempting to compute the level once in `initView` and pass it down instead of `isFans`. If the level changed while the dialog was open, the log would then carry the old value. I keep the expression inside the action that runs on click and pass the flag.

Take a fan, so `isFans` is true, with a bean whose title is "Evening show", who taps `tv_friends`. Under the present lines the handler logs that title with `UserBiz.userLevel`, calls `shareWXWebFriend` with `false` as the last argument, and dismisses. Under the new lines `setDismissClick` runs the action, which logs the same title and the same level, then calls the lambda with the same `shareWXWebFriend` call, and then dismisses. With `isFans` false the only difference in both versions is that `UserBiz.shopLevel` is logged.

Failure behaviour also carries over. If the log call throws today, neither the share nor `dismiss()` runs, and if the share call throws, `dismiss()` does not run. The new helpers call the same things in sequence without catching anything, so an exception stops at the same point. `setSingClick` is still called once for each button on its own view, so whatever click limiting it applies should probably behave as before.

The address label has a small duplication of its own. Inside the check for a non-empty city, `tv_address` is looked up twice, once as an `RTextView` to set the text and once as a plain `View` to show it. One local variable serves both calls. For a city of "Hangzhou" the label gets that text and is shown, as now; for an empty or null city the condition is false and the label is not touched, as now. I call `show()` on the variable explicitly rather than inside an `apply` block, so that it cannot be confused with a `show` belonging to the dialog.

With the helpers in place, `initView` splits naturally. It reads the two arguments, then calls `fillCard` for the images, texts and address label, and `bindButtons` for the listeners. The order stays the same: the card is filled first and the listeners are installed afterwards. The `!!` on the bean stays in `initView`, so a dialog built without one still fails there before any view is filled. The `tv_down` listener keeps its direct `setSingClick` call, since the new helper is only for handlers that end by dismissing.

Everything I introduce is private, and `newInstance` is not involved. The anchor screens that create the dialog with `false` and the playback screen that creates it with `true` need no adjustment. The comment at the top of the file says that `initView` fills the card, so I reword it to name the two methods that now do the work. The comment about both buttons logging alike moves to `setShareClick`, where the code itself makes it true.

A test should pin down the parts that a refactor like this could break. For each of the two share buttons and both values of `isFans`, it should check that exactly one click is logged with the expected level, that the log comes before the matching `ShareBiz` call, and that the dialog closes afterwards. For `tv_copy` it should check that the URL is copied, that the dialog closes and that no share click is logged. One case with a city and one with an empty city would cover the address label. Changing the level between opening the dialog and tapping would guard the click-time read.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for a live room. newInstance packs a LiveBean.Share and a fans flag into
- * the arguments, and initView reads them back to fill the cover, avatar, texts, an optional city
- * label and a QR code of the share URL. Two share buttons log a click through RecordBiz and then
+ * the arguments, and initView reads them back. fillCard fills the cover, avatar, texts, an
+ * optional city label and a QR code of the share URL, and bindButtons sets the click handlers.
+ * Two share buttons log a click through RecordBiz and then
  * call ShareBiz, one button saves an image of the card, and one copies the URL. Create the dialog
  * through newInstance, because initView needs the share bean to be present.
  */
@@ -68,6 +69,12 @@
         // UserBiz.shopLevel.
         val isFans = getBooleanArgument(IS_FANS, false)
 
+        fillCard(view, shareBean)
+        bindButtons(view, shareBean, isFans)
+    }
+
+    // Puts the share data into the views of the card.
+    private fun fillCard(view: View, shareBean: LiveBean.Share) {
         view.findViewById<ImageView>(R.id.iv_cover).load(this, shareBean.img_url)
         view.findViewById<ImageView>(R.id.iv_head).load(this, shareBean.head, getUserCommonOptions())
         view.findViewById<TextView>(R.id.tv_title2).text = shareBean.title
@@ -82,22 +89,20 @@
         // The address label is only filled and shown for a non-empty city; otherwise it keeps the
         // state the layout gives it.
         if (!city.isNullOrEmpty()) {
-            view.findViewById<RTextView>(R.id.tv_address).text = city.toString()
-            view.findViewById<View>(R.id.tv_address).show()
+            val tvAddress = view.findViewById<RTextView>(R.id.tv_address)
+            tvAddress.text = city.toString()
+            tvAddress.show()
+        }
+    }
+
+    // Sets the click handlers of the share, save and copy buttons.
+    private fun bindButtons(view: View, shareBean: LiveBean.Share, isFans: Boolean) {
+        setShareClick(view, R.id.tv_friend, shareBean, isFans) {
+            ShareBiz.shareWXMiniProgram(act, shareBean.share_url, shareBean.share_path.orEmpty(), shareBean.title, shareBean.img_url)
         }
 
-        view.findViewById<View>(R.id.tv_friend).setSingClick {
-            // Both share buttons log the click the same way before sharing and then close the
-            // dialog.
-            RecordBiz.shareClick("", "", "直播间分享", shareBean.share_url, shareBean.title, if (isFans) UserBiz.userLevel else UserBiz.shopLevel)
-            ShareBiz.shareWXMiniProgram(act, shareBean.share_url, shareBean.share_path.orEmpty(), shareBean.title, shareBean.img_url)
-            dismiss()
-        }
-
-        view.findViewById<View>(R.id.tv_friends).setSingClick {
-            RecordBiz.shareClick("", "", "直播间分享", shareBean.share_url, shareBean.title, if (isFans) UserBiz.userLevel else UserBiz.shopLevel)
+        setShareClick(view, R.id.tv_friends, shareBean, isFans) {
             ShareBiz.shareWXWebFriend(act, shareBean.share_url, shareBean.title, shareBean.description, shareBean.img_url, false)
-            dismiss()
         }
 
         view.findViewById<View>(R.id.tv_down).setSingClick {
@@ -108,12 +113,27 @@
             }
         }
 
-        view.findViewById<View>(R.id.tv_copy).setSingClick {
+        setDismissClick(view, R.id.tv_copy) {
             AppUtil.setCopy(shareBean.share_url)
             ToastUtil.success("复制成功!")
+        }
+    }
+
+    // Both share buttons log the click the same way before sharing and then close the dialog. The
+    // level is read at click time, not when the dialog is opened.
+    private fun setShareClick(view: View, viewId: Int, shareBean: LiveBean.Share, isFans: Boolean, share: () -> Unit) {
+        setDismissClick(view, viewId) {
+            RecordBiz.shareClick("", "", "直播间分享", shareBean.share_url, shareBean.title, if (isFans) UserBiz.userLevel else UserBiz.shopLevel)
+            share()
+        }
+    }
+
+    // Runs the action when the view is clicked and then closes the dialog.
+    private fun setDismissClick(view: View, viewId: Int, action: () -> Unit) {
+        view.findViewById<View>(viewId).setSingClick {
+            action()
             dismiss()
         }
-
     }
 
 }
